When a group's colour text from the server cannot be parsed, getColorValue quietly returns null and the group just shows a fallback colour, with no trace of which group or value caused it. refreshState also changes a group's download state silently. Both should leave a log trail for debugging.

Right now getColorValue picks color, or themeColor when color is empty, and hands the text to Color.parseColor. When that throws IllegalArgumentException, the catch returns null and nothing else happens. Take a value of "#12345", which has five hex digits. It throws, the caller gets null and shows its default, and a bad value from the server cannot be told apart from a group that has no colour. refreshState has the same gap. It rewrites downloadState to -2, -1 or -3 and sets a mean progress, but when a shop tile shows the wrong install or downloading badge there is no record of what the filters added up to.

For the colour, I keep the null return and add a warning through android.util.Log. It carries the group id, the exact text that failed and the exception. This follows the file's habit of fully qualified android calls, like android.graphics.Color, so no import is needed. The existing comment, which says the catch turns the failure into null, stays true. For refreshState, I save the previous downloadState before the new one is computed. I log at debug level only when the state actually changes. Logging every call would repeat on every progress tick during a download, while state changes are the moments worth seeing. The message gives the id, the old and new codes, the progress and how many filters it is averaged over.

Example: a group in state 0 has two filters, one downloaded and one downloading at 40. It becomes -1 with progress (100 + 40) / 2 = 70, and one line records "0 -> -1". A later call with the second filter at 60 gives progress 80 with no new line. When the second filter finishes, the state becomes -2 with progress 100, and that change is logged. The early return for null or empty filters still logs nothing, because nothing changes there.

No results, codes or return values change, so NewBeautyFilterManager and the shop holders behave exactly as before. A test should check that getColorValue still returns null for unparsable text. It should also check that refreshState yields the same states and progress values. Log calls need the Android runtime or stubbed defaults in JVM tests, just as parseColor already does.

@@ -309,6 +309,10 @@
             // turns into null.
             return android.graphics.Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            // Callers still get null and fall back to their own default, but bad colour text from
+            // the server leaves a trace with the group it came from.
+            android.util.Log.w("FilterGroup", "group " + id + " has unparsable colour \"" + value
+                    + "\"", e);
             return null;
         }
     }
@@ -346,11 +350,18 @@
         }
         // all is checked first, so a group that is fully downloaded reads -2 even if a filter also
         // reports downloading.
+        int previousState = downloadState;
         downloadState = all ? -2 : any ? -1 : -3;
         // Integer division truncates. With three filters, one downloaded (100) and two at 50 and
         // 0, the sum is 150 and the progress is 150 / 3 = 50; with two filters at 100 and 33 it is
         // 133 / 2 = 66.
         downloadProgress = progress / filters.size();
+        // Only state changes are logged, so progress ticks during a download do not flood the log.
+        if (previousState != downloadState) {
+            android.util.Log.d("FilterGroup", "group " + id + " download state " + previousState
+                    + " -> " + downloadState + ", progress " + downloadProgress + " over "
+                    + filters.size() + " filters");
+        }
     }
 
     @Override
